Alert and report notifications send a single e-mail to all configured addresses at once. If one address is malformed, or the SMTP server refuses one recipient, nobody gets the message, and the result is one failure naming the whole comma-joined list. The user cannot tell which address is at fault, and the good addresses are punished for the bad one. Each configured address should succeed or fail on its own. The message should still reach every address the server accepts, and each failure should name the one configured entry it concerns. That includes the case where no SMTP server is configured.

Today deliver calls sendEmail once with all addresses. sendEmail joins them into one target string with String.join(",", emails) and parses that string with InternetAddress.parse inside the try block. It returns either null or one NotificationResponse whose target is the whole joined list. The comment in deliver states this outright: one refusal yields a single failure naming the whole list. The file header promises "one failure entry per thing that went wrong", but for e-mail the smallest unit it can report is the whole list.

There are two separate causes. The first is the parsing. If any single entry is something InternetAddress.parse rejects, the AddressException is thrown before anything is sent. It is caught by the generic catch and reported as "Unable to send through server:port: ...", even though the server was never contacted. The second is the SMTP session. Without the sendpartial property, the transport refuses to send anything once the server rejects one RCPT. It throws a SendFailedException, which the code turns into the same single failure for the joined list.

I want the result list to hold one entry per configured address that did not get the message, and none for addresses that did. So sendEmail returns a List<NotificationResponse> instead of a nullable single response, and deliver adds all of it. The signature is private, so only deliver depends on it. I rewrite the comment in deliver and the sentence in the file header that says all addresses get one message and one failure.

I still send one message to all good recipients rather than one message per address. One message per address would need a connection per recipient and would multiply the timeouts. It would also change what the recipients see, because today everyone is in one To header. I keep the single message and get per-address answers from the two places that actually fail.

For parsing, I parse each configured entry on its own with InternetAddress.parse. I keep parse rather than the strict single-address constructor, so an entry that happens to hold several comma-separated addresses still works as it does today. The parsed addresses go into a LinkedHashMap from Address to the entry string they came from, using putIfAbsent so that duplicates keep the first entry. An entry that throws AddressException gets its own failure, "Not a valid address: " plus the parser's message. An entry that parses to nothing would silently drop out of the To list, so I treat it as malformed by throwing an AddressException for it. If no entry survives parsing, sendEmail returns just those failures without opening a session.

For the server side, I set mail.<protocol>.sendpartial to true beside the other per-protocol keys. It then lands under smtps when SSL is on, exactly as the existing comment about protocol-named keys describes. With it, the transport sends to the recipients the server accepted. It then throws a SendFailedException carrying three arrays: invalid addresses, valid but unsent ones, and valid sent ones. I catch SendFailedException before the generic Exception. SendFailedException is a MessagingException, so the order matters.

A new helper turns that exception into entries. Addresses in the invalid array get "Refused by server:port: ..." and addresses in the valid-unsent array get "Not sent through server:port: ...". Each is mapped back through the map to the configured entry it came from. If an address somehow is not in the map, the address's own text is used. The lookup works because InternetAddress compares and hashes by the address ignoring case, and the transport works with addresses parsed back from the message headers rather than our objects. A map from target to reason with putIfAbsent keeps one entry per configured string, even when an entry expanded into several addresses.

One edge case needs a fallback. A SendFailedException can name no addresses at all, with every array null or empty. In that case I cannot tell who got the message, so I treat every recipient as failed with the old "Unable to send through" wording. When the exception names no failed address but does list sent ones, nothing is reported. Any other exception, such as a connection refusal, a timeout or an authentication error, also means nobody got the message. So the generic catch now produces one "Unable to send through ..." entry per distinct configured entry still in the map. I keep the same text the old single entry had.

The missing-server case changes in the same way. Instead of one "No SMTP server is configured." entry for the joined list, there is one such entry per configured address. This is a visible change for callers: the number of entries grows with the number of addresses. It is consistent with every other e-mail failure now being per address, and the task asks for it.

Example one: two entries, one well-formed and one with an unclosed angle bracket. Today parse of the joined string throws inside the try. The result is a single entry whose target is both entries joined by a comma, reading "Unable to send through" plus the server, port and parser message, and the well-formed address gets nothing. With the new lines, the malformed entry yields one "Not a valid address: ..." entry naming only itself. The message goes to the well-formed address, and if the server accepts it, that is the only e-mail failure.

Example two: three well-formed entries, and the server rejects the second at the RCPT stage. Today the transport aborts the send, and the result is one entry naming all three. With sendpartial on, the first and third receive the message. The exception lists the second as invalid, so the result holds exactly one entry, for the second entry, starting "Refused by server:port:".

The other parts stay as they are: the webhook loop, the sender fallback to noreply@ plus the server name, the timeouts, STARTTLS, and the authenticated or unauthenticated send. The callers in the alerts and scheduled-reports providers pass alert.emails and report.emails and use the returned list, so they compile unchanged and simply see finer-grained entries. The new imports are Address, SendFailedException and AddressException from jakarta.mail, plus LinkedHashMap, LinkedHashSet and Map from java.util.

A test should cover four cases. A mixed list must produce exactly one parse failure, with the message sent to the rest. A fake SMTP server that rejects one RCPT must still deliver to the others and report only that address. With no server configured, the test should expect one entry per address. A connection failure should give one entry per distinct entry, and duplicate entries must not produce duplicate failures.

@@ -1,7 +1,8 @@
 /*
  * Delivers one notification over two channels and returns one failure entry per thing that went
  * wrong, so an empty list means every send succeeded. deliver reads the SMTP section only when
- * there are addresses and sends them all one message, then looks each webhook id up in
+ * there are addresses and sends them one message, with a failure for each address that is malformed
+ * or that the server refuses or never gets to, then looks each webhook id up in
  * NotificationWebhookConfigProvider and posts the payload's JSON text to each of its URLs.
  * sendEmail and postWebhook turn every exception into a NotificationResponse, so one failing
  * target never stops the others.
@@ -16,9 +17,12 @@
 import com.vmware.loginsight.config.SmtpConfig;
 import com.vmware.loginsight.notifications.NotificationResponse;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -29,7 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -48,13 +55,9 @@
             Collection<String> emails, Collection<UUID> webhookIds) {
         List<NotificationResponse> failures = new ArrayList<>();
         if (!emails.isEmpty()) {
-            // All addresses go in one message, so one refusal yields a single failure naming the
-            // whole comma-joined list.
-            NotificationResponse failure = sendEmail(ConfigReader.getConfigSection(SmtpConfig.class), emails,
-                subject, text);
-            if (failure != null) {
-                failures.add(failure);
-            }
+            // Each address is answered on its own: one that is malformed or refused by the server
+            // yields a failure naming that address, and the others still get the message.
+            failures.addAll(sendEmail(ConfigReader.getConfigSection(SmtpConfig.class), emails, subject, text));
         }
         for (UUID id : webhookIds) {
             List<String> urls;
@@ -76,12 +79,34 @@
         return failures;
     }
 
-    /** Null when the SMTP server took the message for every address. */
-    private static NotificationResponse sendEmail(SmtpConfig smtp, Collection<String> emails, String subject,
+    /** Empty when the SMTP server took the message for every address, else one entry per address it did not. */
+    private static List<NotificationResponse> sendEmail(SmtpConfig smtp, Collection<String> emails, String subject,
             String text) {
-        String target = String.join(",", emails);
+        List<NotificationResponse> failures = new ArrayList<>();
         if (StringUtils.empty(smtp.server)) {
-            return new NotificationResponse("email", target, "No SMTP server is configured.");
+            for (String email : emails) {
+                failures.add(new NotificationResponse("email", email, "No SMTP server is configured."));
+            }
+            return failures;
+        }
+        // Each entry is parsed on its own, so a malformed one is answered by itself instead of
+        // failing the whole message. Keys are the parsed addresses, values the entry they came from.
+        Map<Address, String> recipients = new LinkedHashMap<>();
+        for (String email : emails) {
+            try {
+                InternetAddress[] parsed = InternetAddress.parse(email);
+                if (parsed.length == 0) {
+                    throw new AddressException("No address given", email);
+                }
+                for (InternetAddress address : parsed) {
+                    recipients.putIfAbsent(address, email);
+                }
+            } catch (AddressException e) {
+                failures.add(new NotificationResponse("email", email, "Not a valid address: " + e.getMessage()));
+            }
+        }
+        if (recipients.isEmpty()) {
+            return failures;
         }
         // The protocol name is part of every property key, so with SSL on the keys read
         // mail.smtps.host and so on, and the smtp ones stay unset.
@@ -97,6 +122,9 @@
         // With startTls on, STARTTLS is both enabled and required, so a server that cannot upgrade
         // the connection fails the send instead of going on in plain text.
         props.put("mail." + protocol + ".starttls.required", String.valueOf(smtp.startTls));
+        // When the server refuses some recipients, the message still goes to the ones it accepted
+        // and the refused ones come back in a SendFailedException.
+        props.put("mail." + protocol + ".sendpartial", "true");
         props.put("mail." + protocol + ".connectiontimeout", String.valueOf(TIMEOUT.toMillis()));
         props.put("mail." + protocol + ".timeout", String.valueOf(TIMEOUT.toMillis()));
         try {
@@ -105,7 +133,7 @@
             // Without a configured sender the From address comes from the server name: server mx1
             // gives noreply@mx1.
             message.setFrom(new InternetAddress(StringUtils.notEmpty(sender) ? sender : "noreply@" + smtp.server));
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(target));
+            message.setRecipients(Message.RecipientType.TO, recipients.keySet().toArray(new Address[0]));
             message.setSubject(subject, "UTF-8");
             message.setText(text, "UTF-8");
             if (StringUtils.notEmpty(smtp.username)) {
@@ -113,10 +141,50 @@
             } else {
                 Transport.send(message);
             }
-            return null;
+        } catch (SendFailedException e) {
+            failures.addAll(refusals(smtp, recipients, e));
         } catch (Exception e) {
-            return new NotificationResponse("email", target, "Unable to send through " + smtp.server + ":"
-                + smtp.port + ": " + e.getMessage());
+            // Nothing was sent, so every entry that reached this point fails with the same reason.
+            String reason = "Unable to send through " + smtp.server + ":" + smtp.port + ": " + e.getMessage();
+            for (String email : new LinkedHashSet<>(recipients.values())) {
+                failures.add(new NotificationResponse("email", email, reason));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Answers a send the server took only in part. Addresses it refused and addresses it never got
+     * to each get an entry, under the configured text they came from; addresses it accepted get
+     * none. When the exception names no address at all, every recipient counts as failed.
+     */
+    private static List<NotificationResponse> refusals(SmtpConfig smtp, Map<Address, String> recipients,
+            SendFailedException e) {
+        String where = smtp.server + ":" + smtp.port + ": " + e.getMessage();
+        Map<String, String> failed = new LinkedHashMap<>();
+        addRefused(failed, recipients, e.getInvalidAddresses(), "Refused by " + where);
+        addRefused(failed, recipients, e.getValidUnsentAddresses(), "Not sent through " + where);
+        Address[] sent = e.getValidSentAddresses();
+        if (failed.isEmpty() && (sent == null || sent.length == 0)) {
+            for (String email : new LinkedHashSet<>(recipients.values())) {
+                failed.put(email, "Unable to send through " + where);
+            }
+        }
+        List<NotificationResponse> failures = new ArrayList<>();
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            failures.add(new NotificationResponse("email", entry.getKey(), entry.getValue()));
+        }
+        return failures;
+    }
+
+    private static void addRefused(Map<String, String> failed, Map<Address, String> recipients, Address[] addresses,
+            String reason) {
+        if (addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            String email = recipients.get(address);
+            failed.putIfAbsent(email == null ? address.toString() : email, reason);
         }
     }
 
